The two-level work-type picker does more work than it needs to on every interaction. Tapping a category or deleting a selected item compares each tag on the right against every selected item, so the cost grows with tags times selections. Seeded selections are not capped at three. Refreshing the top strip looks each item's group up repeatedly, and a deselect scans the whole selection even after it has found its match. Seeded items are also counted twice when the screen opens. Tapping around should stay cheap, and what is selected, counted and shown must not change.

The picker keeps one list, selectItems, and every interaction rebuilds something from it. The most frequent action is tapping a category in the left list. That replaces rightList with the category's children and calls setRightTag. For every child tag, setRightTag first clears the selected flag and then walks all of selectItems, calling getCode().equals on each pair. Deleting from the top strip also ends in setRightTag, and the first response from the server calls it once too.

This costs the number of tags times the number of selected items for each refresh. The three-item cap only applies when a tag is added through the tag view. Items seeded from the caller's ArrayList<TypeRO> skip that check, so a caller that passes back a longer list makes every category tap proportionally slower. Take a category with 30 children and 10 seeded items. Today that is 300 string comparisons and 300 inner iterations just to set 30 boolean flags. With the normal cap it is still 3 comparisons per tag where one lookup would do.

The fix I want is a set of the selected codes that setRightTag can query once per tag. The question is where to maintain it. I could add and remove codes next to each mutation of selectItems, in the add branch, the remove branch and onDelete. But duplicates are possible among seeded items, so removing one copy would need a counted structure to avoid dropping a code that is still selected. It is simpler and safer to rebuild the set in initTop. Every mutation of selectItems is already followed by initTop: the seed loop in initData, the add and remove branches of the tag listener, and onDelete. initTop also already makes one full pass over selectItems to rebuild typeCount and the groups. Rebuilding selectedCodes in that same pass costs one extra hash insert per item. The set is then always exactly as fresh as typeCount, which is already relied on as current.

I have to check that every caller of setRightTag runs after the latest initTop. The left-list click happens between interactions, after whatever initTop last ran. onDelete calls initTop before setRightTag. The server response arrives after onCreate has run initData, which calls initTop, and any later change has run initTop again. So selectedCodes is never stale when setRightTag reads it. With the set in place, setRightTag becomes one setSelected(selectedCodes.contains(dict.getCode())) per tag. It still assigns false to unselected tags, as the clear-then-mark loop did, and it still passes rightList to rightTag.setTags.

There are null codes to think about. Today a tag with a null code in rightList throws a NullPointerException on dict.getCode().equals whenever selectItems is not empty. A selected item with a null code never matches anything, because equals(null) is false. I only add non-null codes to the set, so contains(null) is false. A null-coded selected item still marks nothing, and a null-coded tag now comes out unselected instead of throwing. That only affects a case that crashes today. It changes nothing for data that works now.

While I am in initTop, the loop calls values.get(dict.typeName) twice for each item that joins an existing group: once to test for null and once to append. I look the group up once and keep it in a local. The grouping quirk has to stay exactly as it is. Groups are keyed by typeName and counts by typeCode, the first item of a new name group puts 1 for its code, and later items increment that code's count. I keep both branches' typeCount statements unchanged, so the resulting map is the same. Building the SelectBean list walked keySet and then called values.get(key) for every key. Iterating entrySet gives the same keys in the same HashMap order without the second lookup. I also presize the ArrayList to values.size(). The top strip order therefore still follows HashMap key order, as the comment above the loop says. I extend that comment to mention that the codes are collected too.

Here is an example that must come out the same. Take a1 and a2 of type name "A" with code codeA, plus b1 of "B" with codeB. Today the groups are A=[a1,a2] and B=[b1], and typeCount is {codeA=2, codeB=1}. With my version the groups and counts are identical, and selectedCodes becomes the codes of a1, a2 and b1. A right list holding a2 and some unselected x then gives a2 selected and x unselected, just as the nested loop did. It takes two lookups instead of six comparisons.

The deselect branch in the tag listener scans selectItems from the start to the end and keeps the last index whose code matches. It never stops early, and it removes index 0 when nothing matches. Scanning from the end and breaking at the first match finds the same last index, usually sooner. I keep j starting at 0, so the no-match case still removes index 0, which is odd but not something this task should change. I also read selectTag.getCode() once outside the loop instead of on every iteration. Take a selection [x, y, x'] where x and x' share a code, and deselect that code. Today the loop visits all three and ends with j=2. The new loop checks index 2 first, matches, and stops with j=2, so the same item is removed.

initData tallies typeCount by hand while seeding. Then it calls initTop, whose first action is typeCount.clear() before it recounts everything. The tally is pure waste: nothing reads typeCount in between, because leftAdapter is still null at that point and the request has not even started. I drop that tally and its comment, and I leave a short note that initTop derives the counts and codes in one pass. The final typeCount is the one initTop produces in both versions, so the left adapter receives the same map later.

In the server response handler, leftAdapter.notifyDataSetChanged() runs right after mLeftListview.setAdapter(leftAdapter). Setting an adapter on a ListView already resets and lays out the list, so the notify only schedules a redundant pass. I remove it. The handler also calls workTypeList.get(0).getChildren() twice. I read it once into a local and use it for both the emptiness check and rightList. The behaviour of showing the first category's children without a click stays as described in the existing comment.

Other options were on the table. I could cache rightTag's views, or skip setTags when the category does not change. Both depend on how the tag view builds its children, which this class does not control, and tapping the same category again today deliberately re-syncs the states. A sorted structure for selectItems would break the identity-based remove in onDelete and the index-based remove in the listener. The set rebuilt in initTop touches only this class and keeps selectItems the single source of truth.

Nothing a caller sees changes. toTypeWorkActivity keeps its signature, the four call sites still pass the same extras, and save still maps each Dict to a TypeRO and returns the same JSON under "data". The class the launching intent targets is unchanged too. I add java.util.HashSet and java.util.Set imports for the new field, and I make the field private final because only this class reads it.

A test should pin down a few things. After seeding items and opening a category, exactly the children whose codes are in the selection are marked selected, including when the seeded list is longer than three. After deleting from the top strip, the deleted code's tag is unselected on the next setRightTag. Deselecting a code that appears twice removes the later copy, and the tag stays selected because the other copy's code is still in the set. typeCount after initData equals what initTop alone produces for the same seeds, for example {codeA=2, codeB=1} for the three-item case above.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeWorkActivity extends BaseActivity {
 
@@ -66,6 +68,11 @@
      * Number of selected items per type code, handed to LeftAdapter and rebuilt by initTop.
      */
     Map<String, Integer> typeCount = new HashMap<>();
+    /**
+     * Non-null codes of the current selection, rebuilt by initTop in the same pass as typeCount
+     * so that setRightTag can mark each tag with one lookup instead of scanning selectItems.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
 
 
 
@@ -108,15 +115,10 @@
         ArrayList<TypeRO> selectItem = (ArrayList<TypeRO>) intent.getSerializableExtra("selectData");
         for (TypeRO typeRO : selectItem) {
             Dict dict = new Dict(typeRO.getName(), typeRO.getNameDesc(), typeRO.getTypeDesc(), typeRO.getType());
-            // Tallies seeded items per type code; for example, two items of type A give {A=1} and
-            // then {A=2}.
-            if (!typeCount.containsKey(typeRO.getType())) {
-                typeCount.put(typeRO.getType(), 1);
-            } else {
-                typeCount.put(typeRO.getType(), typeCount.get(typeRO.getType()) + 1);
-            }
             selectItems.add(dict);
         }
+        // initTop derives typeCount and selectedCodes from selectItems, so the seeded items are
+        // counted there in a single pass.
         initTop();
     }
 
@@ -175,11 +177,15 @@
                     initTop();
                 } else {
                     // Matches by code rather than by object, because seeded items are new Dict
-                    // instances built in initData; the last matching index wins.
+                    // instances built in initData. Scanning from the end stops at the last
+                    // matching index, which is the one removed; index 0 is removed when nothing
+                    // matches.
+                    String code = selectTag.getCode();
                     int j = 0;
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        if (selectItems.get(i).getCode().equals(selectTag.getCode())) {
+                    for (int i = selectItems.size() - 1; i >= 0; i--) {
+                        if (selectItems.get(i).getCode().equals(code)) {
                             j = i;
+                            break;
                         }
                     }
                     selectItems.remove(j);
@@ -209,11 +215,11 @@
 
                 leftAdapter = new LeftAdapter(TypeWorkActivity.this, workTypeList, typeCount);
                 mLeftListview.setAdapter(leftAdapter);
-                leftAdapter.notifyDataSetChanged();
 
                 // On load, the first category's children are shown without a click, if it has any.
-                if (!workTypeList.get(0).getChildren().isEmpty()) {
-                    rightList = workTypeList.get(0).getChildren();
+                List<Dict> firstChildren = workTypeList.get(0).getChildren();
+                if (!firstChildren.isEmpty()) {
+                    rightList = firstChildren;
                     setRightTag();
                 }
 
@@ -247,22 +253,28 @@
 
         // Groups by type name for the top strip. For example, a1 and a2 in type "A" plus b1 in "B"
         // give the groups A=[a1,a2] and B=[b1], and the counts {codeA=2, codeB=1}. Group order
-        // follows HashMap key order, not selection order.
+        // follows HashMap key order, not selection order. The same pass collects the selected
+        // codes used by setRightTag.
         Map<String, List<Dict>> values = new HashMap<>();
 
         typeCount.clear();
+        selectedCodes.clear();
 
         for (Dict dict : selectItems) {
+            if (dict.getCode() != null) {
+                selectedCodes.add(dict.getCode());
+            }
 
             // 初始化 分类/值
-            if (values.get(dict.typeName) == null) {
-                List<Dict> list = new ArrayList<>();
-                list.add(dict);
-                values.put(dict.typeName, list);
+            List<Dict> group = values.get(dict.typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(dict);
+                values.put(dict.typeName, group);
                 typeCount.put(dict.typeCode, 1);
             } else {
                 typeCount.put(dict.typeCode, typeCount.get(dict.typeCode) + 1);
-                values.get(dict.typeName).add(dict);
+                group.add(dict);
             }
 
         }
@@ -270,10 +282,9 @@
             leftAdapter.setTypeCount(typeCount);
         }
 
-        List<TwoLevelTopAdapter.SelectBean> selects = new ArrayList<>();
-        for (String key : values.keySet()) {
-            selects.add(new TwoLevelTopAdapter.SelectBean(key, values.get(key)));
-
+        List<TwoLevelTopAdapter.SelectBean> selects = new ArrayList<>(values.size());
+        for (Map.Entry<String, List<Dict>> entry : values.entrySet()) {
+            selects.add(new TwoLevelTopAdapter.SelectBean(entry.getKey(), entry.getValue()));
         }
         mTopAdapter.setNewData(selects);
         mTopAdapter.notifyDataSetChanged();
@@ -281,13 +292,10 @@
 
     private void setRightTag() {
         // 同步选中状态
+        // selectedCodes mirrors selectItems as of the last initTop, which runs after every change
+        // to the selection, so each tag costs one lookup.
         for (Dict dict : rightList) {
-            dict.setSelected(false);
-            for (Dict selectTag1 : selectItems) {
-                if (dict.getCode().equals(selectTag1.getCode())) {
-                    dict.setSelected(true);
-                }
-            }
+            dict.setSelected(selectedCodes.contains(dict.getCode()));
         }
 
         rightTag.setTags(rightList);
